The sweep coverage in the servlet tests only pins down one outcome: when the cache sweep is due and a chat has been idle past the limit, that chat loses its history. Nothing checks the other side of the rule. A stale chat should keep its history while no sweep is due yet. A chat idle for less than the limit should survive a sweep that runs. A swept chat key should be able to start a new conversation whose history works again. Without these cases, a sweep that runs too eagerly, or that breaks a key for good, would still pass.

The servlet keeps per-chat history in a `chatCache` map stored as a servlet context attribute. Each entry is keyed by `chat_key` and holds a `lastUpdateTime` string. A context-wide `cacheUpdateTime` sits beside it. The one sweep test, `idleChatIsDroppedBySweep`, posts a first turn for two chats, `idle` and `busy`. It then sets both idle's `lastUpdateTime` and the context's `cacheUpdateTime` 301 seconds back. After that it checks that busy still reaches `nextStep=done` while idle falls to `nextStep=ask_city`. Its comment says both timestamps are moved back. That strongly suggests the servlet sweeps only when `cacheUpdateTime` is old enough, and then drops chats whose own `lastUpdateTime` is past a limit, probably five minutes given the 301.

This one test proves that a due sweep drops a stale chat. It does not prove the two conditions are separate. If the servlet dropped any chat whose `lastUpdateTime` was old, on every request, the existing test would still pass. It would also still pass if the servlet threw away every chat, fresh or not, once the sweep ran and then rebuilt only the chat being posted. The busy chat guards against part of that, but only for a chat touched a moment ago. Nothing covers a chat that has been quiet for a while but not long enough. Nothing shows that a key whose history was swept can be used again. These are the gaps I want to close, because they are exactly the mistakes a rewrite of the sweep would make.

I plan three new cases. The first leaves `cacheUpdateTime` alone and backdates only idle's `lastUpdateTime` by 301 seconds. Idle then posts `city=` and `day=today`. The second sets the sweep as due, backdates one chat by 240 seconds, lets another chat post first, and checks that the quiet chat still finds its history. The third sweeps idle as the existing test does and then runs a full new conversation under the same key.

Every one of these needs to reach into the cache and backdate a chat. The existing test does that with an unchecked cast of `context.getAttribute("chatCache")` followed by `.get("idle").put("lastUpdateTime", ...)`. Copying that cast into three more tests would spread `@SuppressWarnings("unchecked")` across the file. I will pull it into two small private helpers. `chatCache()` does the cast once, carries the suppression, and reads the attribute from `handler.getServletContext()`. `backdate(chat, millis)` writes the backdated `lastUpdateTime` and returns the time it wrote. The existing test then becomes `context.setAttribute("cacheUpdateTime", backdate("idle", 301000))`. The same instant still lands in both places, as its comment describes. The test no longer needs the suppression on itself. Its assertions stay as they are.

I considered checking the map directly after the sweep, for example asserting that `chatCache()` no longer contains `idle`. I am not sure when the servlet sweeps relative to handling the current request. It may also re-add the key for the chat being posted. So the new cases judge the outcome only by which rule answers, the same way the existing test does. That behaviour is what a client sees, and the weather rules already turn "history has a city" into a visible difference between `done` and `ask_city`.

Ordering needs care. In the existing test, busy posts before idle after the backdating. The sweep may run on busy's request or on idle's. If the servlet refreshes the requesting chat's timestamp before it sweeps, a chat that triggers the sweep itself might survive. To stay on the same footing, the cases that need a sweep let another chat post first. That is `other` in the new tests, playing busy's role.

The first case relies only on `cacheUpdateTime` keeping whatever the servlet set during idle's first post, which is presumably the current time. Today this case would probably already pass. That is fine: it fixes the current behaviour in place. With idle's first post of `city=Paris` and `day=`, then a backdate of 301 seconds and a second post of `city=` and `day=today`, the expected reply is the second rule's. The solution is `"   \n  day:today  \n  Paris, today: sunny"` and the process is `nextStep=done`. These match what `twoTurnConversationUsesItsOwnChatHistory` gets for the same two turns without any backdating.

The second case sets `cacheUpdateTime` to 301 seconds ago with `System.currentTimeMillis() - 301000`. This matches how the existing test computes `old`, autoboxed the same way. The quiet chat's `lastUpdateTime` goes 240 seconds back. The 240 is my own choice: well under the 301 that the existing test treats as past the limit, and far from any likely boundary, so the case does not depend on where exactly the limit falls. After another chat's post, the quiet chat's `city=`, `day=today` turn should still reach `nextStep=done` with its London.

The third case is the fuller one. After the sweep, idle's `city=`, `day=today` turn gives `nextStep=ask_city`, as in the existing test. Idle then posts `city=London`, `day=`, which the first rule answers with `nextStep=ask_day`. Next it posts `city=`, `day=tomorrow`. The second rule should now find London in the rebuilt history and answer `"   \n  day:tomorrow  \n  London, tomorrow: sunny"` with `nextStep=done`. The earlier two-turn test already shows that a turn with an empty `city` does not wipe a stored city. So the `ask_city` turn in between should not disturb what follows.

These cases would catch three things. A sweep that ignored `cacheUpdateTime` would fail the first case. A sweep that cleared the whole cache, or used a much shorter limit, would fail the second. A sweep that left a tombstone, or a half-emptied entry that blocks new history under the key, would fail the third.

The class comment at the top lists the behaviours covered, including "sweeping idle chats from the context cache". I will extend that phrase so it says the sweep only happens when due, spares chats under the limit, and lets a swept chat start over. That keeps the comment true to what the file now tests.

Nothing else changes. `post`, `rules` and `weatherRules` stay the same, and so do the non-sweep tests. The `ServletContext` import stays in use in the refactored sweep test. No new imports are needed, since `Map` is already imported for the cast that moves into the helper.

@@ -3,7 +3,8 @@
  * writes per-bot rule files into a temporary folder that ProcessQuestion.CONFIG_DIR points at, and
  * posts UTF-8 form fields whose JSON reply holds solution and process. The tests cover history
  * kept per chat_key, skipping a malformed rule file, the echo-only reply, sweeping idle chats from
- * the context cache, and rules that call an outside API.
+ * the context cache (only once a sweep is due, sparing chats idle under the limit, and letting a
+ * swept chat start over), and rules that call an outside API.
  */
 package processing;
 
@@ -109,6 +110,19 @@
         return JSONObject.fromString(read(c.getInputStream()));
     }
 
+    /** Returns the chat cache the servlet keeps in its context, keyed by chat_key. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> chatCache() {
+        return (Map<String, Map<String, String>>) handler.getServletContext().getAttribute("chatCache");
+    }
+
+    /** Sets the chat's lastUpdateTime the given milliseconds back and returns the time it set. */
+    private long backdate(String chat, long millis) {
+        long old = System.currentTimeMillis() - millis;
+        chatCache().get(chat).put("lastUpdateTime", String.valueOf(old));
+        return old;
+    }
+
     private void weatherRules() throws IOException {
         // Each line is current premises | history premises | feature | => | answer | next step,
         // with '+' between allowed values. {name-1} takes the current value and {name-2} the one
@@ -174,7 +188,6 @@
         assertEquals("nextStep=", reply.getString("process"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void idleChatIsDroppedBySweep() throws Exception {
         weatherRules();
@@ -183,14 +196,54 @@
         ServletContext context = handler.getServletContext();
         // The idle chat's lastUpdateTime and the context's cacheUpdateTime are both set 301
         // seconds back, while busy keeps its fresh timestamp.
-        long old = System.currentTimeMillis() - 301000;
-        ((Map<String, Map<String, String>>) context.getAttribute("chatCache")).get("idle").put("lastUpdateTime", String.valueOf(old));
-        context.setAttribute("cacheUpdateTime", old);
+        context.setAttribute("cacheUpdateTime", backdate("idle", 301000));
 
         // busy still has London in its history and reaches done, while idle has lost its Paris and
         // falls to ask_city.
         assertEquals("nextStep=done", post("bot_name=weather", "chat_key=busy", "city=", "day=today").getString("process"));
         assertEquals("nextStep=ask_city", post("bot_name=weather", "chat_key=idle", "city=", "day=today").getString("process"));
+    }
+
+    @Test
+    public void staleChatKeepsItsHistoryUntilASweepIsDue() throws Exception {
+        weatherRules();
+        post("bot_name=weather", "chat_key=idle", "city=Paris", "day=");
+        // Only the chat is set 301 seconds back. cacheUpdateTime keeps the time the servlet gave
+        // it, so no sweep is due and the stale chat still finds its Paris.
+        backdate("idle", 301000);
+        JSONObject reply = post("bot_name=weather", "chat_key=idle", "city=", "day=today");
+        assertEquals("   \n  day:today  \n  Paris, today: sunny", reply.getString("solution"));
+        assertEquals("nextStep=done", reply.getString("process"));
+    }
+
+    @Test
+    public void chatIdleUnderTheLimitSurvivesADueSweep() throws Exception {
+        weatherRules();
+        post("bot_name=weather", "chat_key=quiet", "city=London", "day=");
+        // The sweep is due, but quiet is only 240 seconds old, well under the 301 that drops idle
+        // in idleChatIsDroppedBySweep.
+        backdate("quiet", 240000);
+        handler.getServletContext().setAttribute("cacheUpdateTime", System.currentTimeMillis() - 301000);
+        // Another chat posts first, as busy does in idleChatIsDroppedBySweep.
+        post("bot_name=weather", "chat_key=other", "city=Paris", "day=");
+        assertEquals("nextStep=done", post("bot_name=weather", "chat_key=quiet", "city=", "day=today").getString("process"));
+    }
+
+    @Test
+    public void sweptChatStartsAFreshConversationUnderItsKey() throws Exception {
+        weatherRules();
+        post("bot_name=weather", "chat_key=idle", "city=Paris", "day=");
+        post("bot_name=weather", "chat_key=other", "city=London", "day=");
+        handler.getServletContext().setAttribute("cacheUpdateTime", backdate("idle", 301000));
+        post("bot_name=weather", "chat_key=other", "city=Paris", "day=");
+        // The sweep has dropped the stale Paris, so idle is asked for its city again.
+        assertEquals("nextStep=ask_city", post("bot_name=weather", "chat_key=idle", "city=", "day=today").getString("process"));
+
+        // The key is usable again: London starts a new history that the following turn reads.
+        assertEquals("nextStep=ask_day", post("bot_name=weather", "chat_key=idle", "city=London", "day=").getString("process"));
+        JSONObject reply = post("bot_name=weather", "chat_key=idle", "city=", "day=tomorrow");
+        assertEquals("   \n  day:tomorrow  \n  London, tomorrow: sunny", reply.getString("solution"));
+        assertEquals("nextStep=done", reply.getString("process"));
     }
 
     @Test
